On the pig group health dashboard, the only way to open the group editor is the small edit item in the action bar. The group name, which is the first thing people want to correct when it is wrong, just sits there as plain text and does nothing when tapped. Tapping the name should open the editor for the group being shown, and the name should carry the familiar edit icon, in a colour that suits the text, so that people can tell it is tappable. The action bar item must keep looking and working as it does now.

The screen has one route to the editor today. The action bar branch for R.id.menu_edit_group builds an intent for PigGroupEditActivity, puts the group ID in it and starts it. The name, by contrast, is only ever given its text in onResume, through a cast findViewById on R.id.pig_group_name. Nothing in onCreate gives that view a listener next to the ones for the buttons, so as far as this screen's own code goes a tap on the name has no effect.

The name is the natural place to start an edit, because it is what the user is looking at when they notice it is wrong. The class description already says that onResume reloads the group on every return, so a corrected name is picked up when the editor closes. That means I need no result handling and no extra refresh. The only missing parts are the second entry point and a sign that it exists.

For the entry point I want one method that opens the editor, called from both the menu branch and the name's listener. Copying the intent into a second listener would work at first, but the two routes could later drift apart, for example if the editor came to need another extra. With a shared method, both taps read the ID through getPigGroupId at the moment of the tap, exactly as the menu branch does now.

For the sign I want the same edit icon the action bar uses. It is already built in onCreateOptionsMenu from IconFont.Icon.edit with a colour and a size resource, so that construction can move into a small method with the menu as one caller and the name as the other. Each call builds a fresh drawable. This matters because I intend to recolour the one beside the name, and sharing an instance would carry that colour into the action bar.

The recolouring is needed because the existing colour resource is action_bar_icon, chosen for the action bar's background. Beside the name it could easily be too faint to see. Instead of inventing a new colour resource, I take the text view's current text colour and apply it as a SRC_IN filter, which keeps the icon's shape and replaces its colour. This relies on IconDrawable honouring a colour filter, as drawables normally do; it still has to be checked on a device, since a drawable that ignores the filter would show up in the action bar colour.

The icon goes to the right of the text as a compound drawable, so the layout needs no new view. Setting compound drawables overwrites all four sides at once, so I read the present ones first and pass the left, top and bottom ones back. I use the plain left and right variant and not the relative one, because the latter needs a newer platform level and I would rather not depend on that here. In a right-to-left language the icon would therefore stay on the right, which is acceptable for a hint.

The gap between text and icon also needs a value. A quarter of the icon's intrinsic width scales with the size resource and avoids a fixed pixel number. An icon 32 pixels wide gives 8 pixels, and a drawable that reports no intrinsic width returns -1, which integer division turns into 0. I take the larger of this and the padding the view already has, so a more generous gap set in the layout is not narrowed.

Take a dashboard opened for group 42. Under the present code, choosing the action bar item starts PigGroupEditActivity with 42, while tapping the name starts nothing. Afterwards, choosing the item still starts the editor with 42 and tapping the name does the same. For group 7 both routes carry 7. The two treatment buttons are not involved, and PigGroupDashboardActivity, which opens this screen with an ordinary intent, does not have to change.

The setup belongs in onCreate, after the content view exists, and not in onResume. The listener and icon do not depend on the group's name, and repeating the work on every return would only rebuild the same drawable. Calling setText later leaves compound drawables alone, so the order of the two steps does no harm. The class comment names the action bar item as the way into the editor, so it has to mention the name as well.

A test should click the name and check that the started intent targets PigGroupEditActivity with the group ID the screen was opened with, then do the same through the menu item. It is also worth pinning down that the name has a right-hand drawable after creation and still has it once onResume has set the text. How wide the name view is in the layout deserves a look by eye, because a full-width view would push the icon to the far edge of the screen.

@@ -4,8 +4,9 @@
  * drug administration and treatment list screens, each carrying the same group ID. onResume
  * reloads the group on every return and closes the screen when the group cannot be found.
  * onCreateLoader builds the pigs query from a PigGroup holding only that ID, and onLoadFinished
- * hands the resulting cursor to the info bar. The action bar's edit item opens the group editor
- * with the same ID.
+ * hands the resulting cursor to the info bar. The action bar's edit item and a tap on the group
+ * name both open the group editor with the same ID; the name shows the edit icon to make clear
+ * that it can be tapped.
  */
 package eu.renrinex.android;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +67,8 @@
         // The ID passed here must match the case in onCreateLoader, which throws for any other ID;
         // initLoader reuses an existing loader with this ID instead of creating a new one.
         getLoaderManager().initLoader(LOADER_PIG, null, this);
+
+        setUpPigGroupName();
 
         findViewById(R.id.single_administration).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +104,45 @@
     }
 
     // =============================================================================================
+    //  Helper methods for opening the group editor.
+    // =============================================================================================
+
+    private void setUpPigGroupName() {
+        final TextView nameView = (TextView) findViewById(R.id.pig_group_name);
+
+        // The icon is built in the action bar colour, which may not be readable next to the name,
+        // so it takes over the colour of the text.
+        final Drawable icon = createEditIcon();
+        icon.setColorFilter(nameView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        // Only the right side is replaced; drawables on the other sides are kept.
+        final Drawable[] current = nameView.getCompoundDrawables();
+        nameView.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], icon, current[3]);
+        nameView.setCompoundDrawablePadding(
+            Math.max(nameView.getCompoundDrawablePadding(), icon.getIntrinsicWidth() / 4));
+
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupEditor();
+            }
+        });
+    }
+
+    private void openGroupEditor() {
+        startActivity(new Intent(getContext(), PigGroupEditActivity.class)
+                        .putExtra("nl.leeo.extra.PIG_GROUP_ID", getPigGroupId()));
+    }
+
+    private Drawable createEditIcon() {
+        // Builds a new drawable on every call, so recolouring one does not affect the others.
+        return new IconDrawable.Builder(getContext(), IconFont.Icon.edit)
+                   .colorRes(R.color.action_bar_icon)
+                   .sizeRes(R.dimen.icon_size_action_bar)
+                   .build();
+    }
+
+    // =============================================================================================
     //  Helper methods for loading the InfoBar.
     // =============================================================================================
 
@@ -135,10 +179,7 @@
         // resources.
         getMenuInflater().inflate(R.menu.group_dashboard, menu);
         menu.findItem(R.id.menu_edit_group)
-            .setIcon(new IconDrawable.Builder(getContext(), IconFont.Icon.edit)
-                       .colorRes(R.color.action_bar_icon)
-                       .sizeRes(R.dimen.icon_size_action_bar)
-                       .build());
+            .setIcon(createEditIcon());
         return true;
     }
 
@@ -146,8 +187,7 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
         case R.id.menu_edit_group:
-            startActivity(new Intent(getContext(), PigGroupEditActivity.class)
-                            .putExtra("nl.leeo.extra.PIG_GROUP_ID", getPigGroupId()));
+            openGroupEditor();
             return true;
         }
 
